Nearly every preference flow in PrefPropsRepository spells out the same mapping by hand: look up one key in the preferences and fall back to a default when it is absent. The zone mask getter repeats that lookup as well. With so many copies, the rule is easy to get subtly wrong when a preference is added or changed, and the key and default that matter are buried in boilerplate. Please have the rule stated once, so that each flow shows only its key and its default. Names, types, defaults and emitted values must all stay as they are.

Each simple flow in this class is built the same way. It maps preferencesFlow with a lambda that indexes the preferences with one key and applies the elvis operator with a literal. Eighteen properties do this, from addressBarToTopFlow to pinOkForResetFlow, and only the key and the literal differ: false for the Boolean flags, 0 for adBlockProfileFlow and 0L for searchEngineFlow. zoneMaskContent performs the same lookup twice more inside its own map. Nothing is broken today, but the rule that an absent key yields a default has no single home, and a reader has to scan a long line to find the two parts that carry information.

I want one private generic function, preferenceFlow, that takes a Preferences.Key<T> and a default of type T and returns Flow<T>. Its body is the existing lambda with the key and the literal replaced by parameters. Because T links the key to the default, one signature covers the Boolean, Int and Long cases, and a default that does not suit the declared flow type is rejected by the compiler. I considered a Boolean-only helper with false built in, since most flows are flags. However, that would leave adBlockProfileFlow and searchEngineFlow as hand-written exceptions, and it would hide the default, which I would rather keep readable at each property.

The function reads preferencesFlow rather than going to the DataStore directly, so every flow keeps the same upstream as now. The flow properties are initialised while the repository is being constructed, so preferencesFlow has to be set before the first call to the helper. That already holds, because the present initialisers dereference preferencesFlow at the same moment and in the same order. One small shift is that the PreferenceKeys constant is now read when the property is initialised instead of when a value is mapped. PreferenceKeys probably only declares keys, so this should have no effect.

Two inputs show that the results match. If the store holds true under TAB_DONT_ASK, tabDontAskFlow emits true under the present lambda, and preferenceFlow(PreferenceKeys.TAB_DONT_ASK, false) emits true as well. If the store is empty, the lookup gives null in both versions, so tabDontAskFlow emits false, adBlockProfileFlow emits 0 and searchEngineFlow emits 0L. A stored false is not null, so it is emitted as itself and never confused with an absent key.

zoneMaskContent needs a little more care. At present the when sits inside the map and is evaluated for every emission. I move it outside, so that it chooses a flow once per call. zoneId is a parameter and cannot change afterwards, so the choice is the same each time. Zones 1 and 2 become plain calls to the helper with false as the default. With no flag stored, zoneMaskContent(2) emits false before and after.

For any other zone, such as 5, the getter emits true whatever is stored, and it must go on doing so. A constant flow would be shorter, but it would emit once and complete, whereas the present flow emits true each time preferencesFlow emits and ends or fails only when preferencesFlow does. I therefore keep that branch as preferencesFlow.map { true }, which preserves the timing as well as the value. The comment above the when remains accurate.

The night mode flow, which comes right after showSearchSuggestionsFlow, stays out of this. Its comment says that an absent key maps to the first ColorMode constant and that a stored string must name one, so it needs a conversion as well as a default. Stretching the helper with a transform parameter for one user would make the other calls harder to read.

All property names, visibilities and declared types stay the same, so callers need no change; BookmarkViewModel, for example, still seeds a state flow from getAddressBarToTop(). A test should pin the default of each type on an empty store, a stored non-default value for one flow of each type, and zoneMaskContent for zones 1, 2 and one other id. For that other id, it is also worth asserting that a second true arrives after an unrelated preference changes, since that is the behaviour a careless simplification would lose.

@@ -43,44 +43,50 @@
         }
 
     /**
+     * Emits the value stored under the key, or the default while the key is absent.
+     */
+    private fun <T> preferenceFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        preferencesFlow.map { preferences -> preferences[key] ?: default }
+
+    /**
      * This stays public because getAddressBarToTop also reads it. It emits false when the key is
      * absent.
      */
     val addressBarToTopFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.ADDRESSBAR_TO_TOP] ?: false }
+        preferenceFlow(PreferenceKeys.ADDRESSBAR_TO_TOP, false)
 
     private val historyDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.HISTORY_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.HISTORY_DONT_ASK, false)
 
     private val whitelistDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.WHITELIST_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.WHITELIST_DONT_ASK, false)
 
     private val domainClearDataDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.DOMAIN_CLEAR_DATA_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.DOMAIN_CLEAR_DATA_DONT_ASK, false)
 
     private val bookmarkDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.BOOKMARK_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.BOOKMARK_DONT_ASK, false)
 
     private val downloadsDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.DOWNLOADS_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.DOWNLOADS_DONT_ASK, false)
 
     /**
      * This is a separate key from DOWNLOADS_DONT_ASK, so the two flags change independently.
      */
     private val downloadsWithoutAskingFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.DOWNLOAD_WITHOUT_ASKING] ?: false }
+        preferenceFlow(PreferenceKeys.DOWNLOAD_WITHOUT_ASKING, false)
 
     private val tabDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.TAB_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.TAB_DONT_ASK, false)
 
     private val allTabsDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.ALL_TABS_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.ALL_TABS_DONT_ASK, false)
 
     private val selectedTabsDontAskFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.SELECTED_TABS_DONT_ASK] ?: false }
+        preferenceFlow(PreferenceKeys.SELECTED_TABS_DONT_ASK, false)
 
     private val showSearchSuggestionsFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.SHOW_SEARCH_SUGGESTIONS] ?: false }
+        preferenceFlow(PreferenceKeys.SHOW_SEARCH_SUGGESTIONS, false)
 
     /**
      * An absent key maps to the first ColorMode constant. A stored string that names no constant
@@ -92,37 +98,37 @@
         }
 
     private val webShieldOnFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.WS_ON] ?: false }
+        preferenceFlow(PreferenceKeys.WS_ON, false)
 
     private val deviceWideOnFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.DW_ON] ?: false }
+        preferenceFlow(PreferenceKeys.DW_ON, false)
 
     /**
      * The profile defaults to 0 when none has been stored. Any Int passed to setAdBlockProfile is
      * stored unchecked.
      */
     private val adBlockProfileFlow: Flow<Int> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.ADBLOCK_PROFILE] ?: 0 }
+        preferenceFlow(PreferenceKeys.ADBLOCK_PROFILE, 0)
 
     private val browserVpnOnFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.BROWSER_VPN] ?: false }
+        preferenceFlow(PreferenceKeys.BROWSER_VPN, false)
 
     // Stored search engine id.
     val searchEngineFlow: Flow<Long> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.SE_ID] ?: 0L }
+        preferenceFlow(PreferenceKeys.SE_ID, 0L)
 
     /**
      * The same value is also available as a blocking read through pmSavePasswords.
      */
     val pmSavePasswordsFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.PM_SAVE_PASSWORDS] ?: false }
+        preferenceFlow(PreferenceKeys.PM_SAVE_PASSWORDS, false)
 
     /**
      * This is false until setPinOkForReset(true) is called, and it drops back to false after
      * reset().
      */
     val pinOkForResetFlow: Flow<Boolean> =
-        preferencesFlow.map { preferences -> preferences[PreferenceKeys.PIN_OK_FOR_RESET] ?: false }
+        preferenceFlow(PreferenceKeys.PIN_OK_FOR_RESET, false)
 
     /*******************************************************************************************
      *                             PUBLIC GETTER FUNCTIONS
@@ -132,12 +138,10 @@
     fun zoneMaskContent(zoneId: Int): Flow<Boolean> {
         // Only zones 1 and 2 have stored flags, and both default to false. Every other zone id
         // always reports true, whatever was set.
-        return preferencesFlow.map { preferences ->
-            when (zoneId.toLong()) {
-                1L -> preferences[PreferenceKeys.ZONE_SECURE_MASK_CONTENT] ?: false
-                2L -> preferences[PreferenceKeys.ZONE_SECURE_PRIVATE_MASK_CONTENT] ?: false
-                else -> true
-            }
+        return when (zoneId.toLong()) {
+            1L -> preferenceFlow(PreferenceKeys.ZONE_SECURE_MASK_CONTENT, false)
+            2L -> preferenceFlow(PreferenceKeys.ZONE_SECURE_PRIVATE_MASK_CONTENT, false)
+            else -> preferencesFlow.map { true }
         }
     }
     val nightMode: Flow<ColorMode>
